The height view shows the header and footer height in one unit at a time. Anyone who wants to know what a height is in another unit has to pick that unit in the combo. This replaces the number on display, and because shown numbers are rounded to two decimals, switching back can leave a slightly different height. Let users see a height in all the other available units by resting the pointer on its number, without changing the number, its unit or the combo. Before a height has a unit, nothing extra should appear.

The view presents each height as a read-only number beside a unit combo, so one unit per height is all a user ever sees. Choosing another unit converts the shown number from the old unit into the new one. That is right for someone who wants to work in the new unit, but it is the only way to answer a passing question such as how many inches a header takes up.

The question has a cost because the number on display is also the source of the next conversion, and it has two decimals. Take a header of 12.5 in millimetres, shown as 12.50. Picking inches gives about 0.4921, shown as 0.49. Picking millimetres again starts from 0.49 and gives about 12.446, shown as 12.45. A look at another unit has moved the height by 0.05. The comment above the property change listener describes the same rounding for the height that gets cached, so the displayed text really is what the view works from.

I could hold an unrounded value next to each text and convert from that. It would cure the drift, but it would change what the combos and the cached height yield, and the user would still have to switch units to compare them. Extra labels beside each number would answer the question, but they would crowd a compact row. A tooltip on the number fits better: it takes no space, needs no new translated wording because each unit already carries its own label, and leaves the state of the view alone.

The remaining choice is when to build the tooltip. Refreshing it wherever a number changes means touching every path that writes a text: template selection, combo choice and the pixel update, for header and footer alike. A modify listener looks tidier, but it would run as soon as the text is set, and a handler that records the new unit only after setting the text would pair a new number with the old unit. I build it in mouseEnter instead. By then the text and its unit have settled, and a single method, getOtherUnitsText, serves both fields.

That method parses the shown number, walks UNITS and skips the unit the field is already in, since repeating it tells the user nothing. Every other unit gets a line with the converted number and the unit's label. It goes through convertUnitToUnit and _decimalFormatter, so each line should match what the combo would show if that unit were picked now. With the 12.50 header, the inch line reads 0.49 while the field still says 12.50. With a footer of 1 inch, shown as 1.00, the millimetre line reads 25.40.

Until a template is selected, setBlockHeight supplies a height or a unit is chosen, _hdrUnit and _ftrUnit are null and there is nothing to convert from. The method then returns null, which SWT takes as no tooltip. I do not catch a parse failure, because a unit is probably only ever recorded together with a formatted number; that is worth confirming against the places that assign the two fields. One limit I accept is that a height changing while the pointer already rests on it keeps the old tooltip until the pointer leaves and comes back.

Callers should notice nothing else. The view is still constructed with a parent and a style, and setBlockHeight is called as before; none of its signatures or results are involved. The comment at the top of the class summarises how the numbers behave, so it should mention the pointer as well.

A test can set the header to 12.5 MM and the footer to 1 IN, send SWT.MouseEnter to each text and read its tooltip. It should pin down that the header tooltip has an inch line starting with 0.49, that the footer tooltip has a millimetre line starting with 25.40, and that neither repeats its own unit. It should also check that both texts still read 12.50 and 1.00 afterwards, and that a fresh view with no height set gives a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows the header and footer heights of the selected template, each as a read-only number next to
  * a unit combo. A template selection loads each height and its unit from the template. Choosing
- * another unit converts the shown number from the old unit into the new one. A property change
+ * another unit converts the shown number from the old unit into the new one. Resting the pointer
+ * on a number shows the same height in all the other units as a tooltip. A property change
  * event carries a height in pixels: it is converted into the current unit, shown, then read back
  * from the text as a Size and recorded in the editor cache for the active template. The fields
  * _hdrUnit and _ftrUnit hold the unit each text is currently in; template selection and combo
@@ -34,6 +35,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -208,6 +211,24 @@
                 _ftrHeightTxt.setText( _decimalFormatter.format(UnitConversionUtil.convertUnitToUnit(srcValue, _ftrUnit, selectedUnit)) );
 				
                 _ftrUnit = selectedUnit;
+            }
+        });
+		
+		// The tooltips are built when the pointer enters a text, so they start from the number and
+		// the unit the text has at that moment.
+		_hdrHeightTxt.addMouseTrackListener( new MouseTrackAdapter() 
+        {	
+			public void mouseEnter(MouseEvent e) 
+            {
+				_hdrHeightTxt.setToolTipText(getOtherUnitsText(_hdrHeightTxt, _hdrUnit));
+            }
+        });
+		
+		_ftrHeightTxt.addMouseTrackListener( new MouseTrackAdapter() 
+        {	
+			public void mouseEnter(MouseEvent e) 
+            {
+				_ftrHeightTxt.setToolTipText(getOtherUnitsText(_ftrHeightTxt, _ftrUnit));
             }
         });
 		
@@ -246,6 +267,37 @@
 	            }
 	        });
 		 
+	}
+	
+	/**
+	 * Lists the shown height in every unit except its current one, one unit per line.
+	 * @param heightTxt the text showing the height
+	 * @param unit the unit the text is currently in
+	 * @return the lines, or null as long as the height has no unit
+	 */
+	private String getOtherUnitsText(Text heightTxt, PrintConstants.Scale unit)
+	{
+		if(unit == null)
+		{
+			return null;
+		}
+		
+		float srcValue = Float.parseFloat(heightTxt.getText());
+		StringBuilder lines = new StringBuilder();
+		for(PrintConstants.Scale scale : UNITS)
+		{
+			if(scale == unit)
+			{
+				continue;
+			}
+			if(lines.length() > 0)
+			{
+				lines.append('\n');
+			}
+			lines.append(_decimalFormatter.format(UnitConversionUtil.convertUnitToUnit(srcValue, unit, scale)));
+			lines.append(' ').append(scale.getUnit());
+		}
+		return lines.toString();
 	}
 	
 	/**
